A share request from the page has no notion of being in progress. Tapping share twice quickly asks the page for its share data twice, dispatches the share call twice, and can show the share layout twice. If the page never answers on the share channel, nothing ever closes the request. Each page should have at most one share request waiting for its data. Repeated triggers during that wait should be dropped. If the page takes longer than three seconds, the wait should be given up so that a later tap works again, and an answer that arrives after that should be ignored.

Today `onTriggered` checks for an activity, a router callback list and a UI delegate. It then calls `BridgeProcessor.getInstance().sendBridge` on the `shareBridge` channel straight away. Every trigger therefore starts a new round trip to the page, and every answer from the page builds a new `JarvisWebviewData` wrapper and dispatches a new `IntellijCall`. When that call reports a non-null `ShareAdapterItem`, the listener calls `uiDelegate.onShowShareLayout`. Nothing connects one trigger to the next.

Take a double tap about 200 ms apart. The present lines send two `shareBridge` requests. If the page answers both, they produce two `IntellijCall` dispatches, two result listeners, and up to two calls to `onShowShareLayout`. Nothing in this class stops that. The bridge is the only place that knows a share round trip has started, so it is the right place to keep that state.

The second gap is the page that never answers. The present code has no deadline, and it could not use one anyway because it never remembers that it is waiting. Once I add "drop triggers while a request is pending", a missing answer would block sharing on that page for good. The deduplication is only safe if a timeout comes with it. That is why I treat them as one feature: a share request has a lifecycle with a start, an answer or timeout, and an end.

I keep the pending state per fragment, not per bridge instance. The factory creates the bridge with `new H5ShareBridge()`. It probably keeps that instance for the factory's lifetime, but that still has to be checked, and a per-call instance would make an instance field useless. A static `WeakHashMap` keyed by `JarvisWebviewFragment` works either way. It tracks each page separately, and because the keys are weak, a destroyed fragment does not stay referenced. The map stores an opaque token object per request. Answers and timeouts compare against that token, so a stale answer or timeout cannot close a newer request. Fragment keeps identity equality, so the map matches the exact fragment.

Access goes through two small synchronized helpers. `beginRequest` returns a fresh token, or null if the fragment is already waiting. `finishRequest` removes the entry only when the stored token is the given one, and reports whether it did. I synchronize on the map because I cannot be sure which thread `NativeToJsCallback.onCallBack` runs on. It is probably the main thread, but the lock costs almost nothing.

For the timeout I use a `Handler` on the main looper with `postDelayed` and three seconds. Handler is part of the Android platform that the file already builds on. When the timeout fires, it calls `finishRequest`. If that succeeds, the page never answered, and I log it through `LogUtil.instance().e` in the same form the file already uses for failed dispatches. When the answer arrives, the callback first removes the timeout runnable with `removeCallbacks`, which is safe from any thread. It then calls `finishRequest`. If that returns false, the request has already timed out and the answer is dropped. Otherwise the existing wrapping and dispatch go ahead unchanged.

Here is the double tap again under the new lines. The first trigger registers a token and sends `shareBridge`. The second trigger finds the fragment in the map and returns before sending anything. When the page answers the first request, the entry is cleared and one `IntellijCall` goes out. A later tap works again.

Now a page that answers after 5000 ms. Today that answer is still wrapped and dispatched. Under the new lines the timeout at 3000 ms clears the entry, so the late answer hits a false `finishRequest` and is ignored. That is the only case where a request that works today stops producing a share layout. The task states it, because a slow page notices it.

I place the registration after the existing check for activity, router callback list and UI delegate. A trigger that fails that check still ends at once, without touching the map and without calling `back`, as the comment there says. If `sendBridge` throws synchronously, the entry stays until the timeout releases it. That is acceptable: sharing becomes possible again three seconds later instead of never.

The release happens when the answer arrives, before the dispatch, not when `onResult` fires. So a failing `safeIntellijCall` is still only logged and does not leave the page blocked. The share layout itself is not tracked. Deciding whether a second layout may open while one is visible belongs to the UI delegate, not to this round trip.

I also need to fix the top-of-file comment. It currently says the page's answer is simply wrapped and dispatched, which stops being true once answers can be dropped. It should mention the one-request-per-fragment rule and the three-second limit. The imports gain `Handler`, `Looper` and `WeakHashMap`. Nothing visible to other classes changes: `nameOfBridge`, the constants, the call's action name and its keys all stay the same.

A test should pin down several cases. Two triggers on the same fragment before an answer lead to a single `sendBridge`. Triggers on two different fragments both go through. After an answer, a new trigger is accepted. After advancing the main looper past three seconds without an answer, a new trigger is accepted and the old request's late answer dispatches nothing. A trigger that fails the activity, callback list or delegate check leaves no pending entry behind.

@@ -1,7 +1,10 @@
 /*
  * Handles the page's share request in two asynchronous steps. It first checks that the fragment
  * has an activity, a router callback list and a UI delegate, then asks the page for its share data
- * over the shareBridge channel. When the page answers, the returned map and the JS callback are
+ * over the shareBridge channel. Each fragment waits on at most one such request: further triggers
+ * are dropped while it is pending, and if the page does not answer within three seconds the
+ * request is given up and a late answer is ignored. When the page answers in time, the returned
+ * map and the JS callback are
  * wrapped together and dispatched as an IntellijCall named H5ShareBridge with action shareParam.
  * When that wrapper reports a non-null ShareAdapterItem, the fragment's UI delegate shows the
  * share layout.
@@ -9,6 +12,8 @@
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.share;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 分享bridge
@@ -55,6 +61,19 @@
      * Channel name sent to the page to request the share data.
      */
     private static final String SHARE_BRIDGE = "shareBridge";
+    /**
+     * How long the page has to answer the share data request before it is given up.
+     */
+    private static final long SHARE_DATA_TIMEOUT_MS = 3000L;
+    /**
+     * The share request each fragment is still waiting on. Weak keys so a destroyed fragment does
+     * not stay referenced; static because the bridge instance may not be shared between calls.
+     */
+    private static final Map<JarvisWebviewFragment, Object> PENDING_REQUESTS = new WeakHashMap<>();
+    /**
+     * Runs the timeout of a pending share request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onTriggered(final JarvisWebviewFragment fragment, String callbackName, final ShareParams params, final JsToNativeCallBack<ShareAdapterItem> back) {
@@ -67,9 +86,29 @@
         if (activity == null || routerCallBackList == null || fragment.getUIDelegate() == null) {
             return;
         }
+        // Only one share request per fragment waits for the page at a time; repeated triggers
+        // are dropped until the page answers or the wait times out.
+        final Object request = beginRequest(fragment);
+        if (request == null) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(fragment, request)) {
+                    LogUtil.instance().e("H5ShareBridge->onTriggered", "share data timed out");
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(timeout, SHARE_DATA_TIMEOUT_MS);
         BridgeProcessor.getInstance().sendBridge(fragment.getWebView(), SHARE_BRIDGE, new NativeToJsCallback<Map<String, Object>>() {
             @Override
             public void onCallBack(String data, Map<String, Object> map) {
+                MAIN_HANDLER.removeCallbacks(timeout);
+                // An answer that arrives after the wait timed out is ignored.
+                if (!finishRequest(fragment, request)) {
+                    return;
+                }
                 // Pairs the page's map with back, so the receiver of the call can both read the
                 // data and answer the page.
                 final JarvisWebviewData<Map<String, Object>, ShareAdapterItem> shareAdapterItemTower = new JarvisWebviewData<>(map, back);
@@ -101,6 +140,37 @@
         });
     }
 
+    /**
+     * Marks a share request of the fragment as waiting for the page.
+     *
+     * @return the token of the new request, or null if the fragment already waits on one
+     */
+    private static Object beginRequest(JarvisWebviewFragment fragment) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.containsKey(fragment)) {
+                return null;
+            }
+            final Object request = new Object();
+            PENDING_REQUESTS.put(fragment, request);
+            return request;
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the one the fragment waits on.
+     *
+     * @return true if the request was still pending
+     */
+    private static boolean finishRequest(JarvisWebviewFragment fragment, Object request) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.get(fragment) != request) {
+                return false;
+            }
+            PENDING_REQUESTS.remove(fragment);
+            return true;
+        }
+    }
+
     @NonNull
     @Override
     public String nameOfBridge() {
